The network checks in NetworkUtil answer false, -1 or "" without saying why. A missing context, a missing ConnectivityManager, no active network and a network that is present but not connected all look the same from outside. An empty or unknown Wi-Fi name and an empty IP address are just as opaque, and a failure while listing interfaces is only printed as a bare stack trace.

Make logcat tell these causes apart under one recognisable tag. Successful checks should stay quiet, SSIDs and IP addresses must not appear in the log, and every returned value must stay as it is.

The connectivity check folds several different situations into one boolean. isConnected is a single expression, so a null context, a null ConnectivityManager, a null activeNetworkInfo and a NetworkInfo whose isConnected is false all come out as false. getNetworkType does the same with -1. Callers such as OnSingleClickListener and the scan dialogs branch on that boolean, so when a user is told there is no network on a device that seems to be online, nothing in logcat says which of the four cases applied.

The distinction matters because the causes call for different fixes. A null context is a mistake in the caller, probably something like asking through UserGlobal.appContext before it is set. A missing ConnectivityManager points at an unusual device. No active network is ordinary offline use. A network that exists but is not connected has a detailedState and perhaps a reason, and these say whether it is still connecting, blocked or something else. The information is already in hand when the answer is computed, and today it is thrown away.

I want the reason logged where it is known, not at the call sites. The call sites only receive a boolean, and there are many of them. So activeNetwork reports the missing manager and the missing network, and a small private connectedNetwork on top of it reports a network that is not connected. isConnected and getNetworkType both reduce to asking connectedNetwork, which also removes the duplicated null and isConnected test between them. Each call still reads activeNetworkInfo once, so the answer and the logged reason come from the same NetworkInfo object.

Volume is the main risk, since OnSingleClickListener runs this check from a click handler. I therefore log nothing on a positive connectivity answer, and I use debug level for the ordinary offline cases. Warnings are kept for what should not normally happen: a null context, a missing ConnectivityManager, a Wi-Fi connection without a usable name, and an exception while listing interfaces. FileUploadHelper asks for the type only after the connected check succeeds, so being offline costs it one line and not two. A getWifiName call with no network does write two lines, one for the network and one for the name, which I find acceptable because they answer different questions.

getWifiName has a subtler gap. It returns "" when Wi-Fi is not the connected network and also when the connection info carries no SSID. In addition, Android reports the placeholder <unknown ssid> when it withholds the name, typically because the location permission or the location setting is missing. That placeholder has no surrounding quotes, so removeSurrounding leaves it alone and callers receive <unknown ssid> as if it were a name. I keep returning exactly that, because turning it into "" would be a change of behaviour that nobody asked for here, but a warning now points to the permission and the setting. I compare against a local constant because the platform's own constant for this text is only public on newer API levels.

getIpAddress returns "" both when no address matches and when enumeration throws. The exception goes through printStackTrace, which on Android lands in logcat under the System.err tag with no message of ours saying which operation failed. Passing it to Log.w with the class tag keeps the stack trace and adds that context. For the case without a match, I collect the names of the interfaces that pass the isUp and loopback test and log them with the wanted address family. That line sits at the end of the try block, so an exception does not also claim that no address was found.

Two examples show the effect. With no active network, isConnected returns false today and logs nothing; afterwards it still returns false and logs "No active network". If wlan0 is the only interface that is up and not loopback, and it has only an IPv4 address, getIpAddress(false) returns "" silently today. Afterwards it returns "" and logs "No IPv6 address on the interfaces that are up: [wlan0]".

Privacy sets a limit on what goes into the messages. An SSID can identify a home and an address can identify a device, so neither is written, not even at debug level. I also leave out the extraInfo field of NetworkInfo, because on some Android versions it can hold the SSID. The type name, the detailed state, the reason and the interface names are enough for diagnosis.

A test should first pin the unchanged results: false for a null context, for no active network and for a network that is not connected, and -1 from getNetworkType in the last two of these cases. It should then check that each case writes its own message, that a connected network writes none, and that an SSID such as Home is returned without quotes and never appears in the log. The <unknown ssid> case deserves its own check, with the value passed through unchanged and one warning written.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.util.Log
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
@@ -19,12 +20,44 @@
  */
 object NetworkUtil {
 
-    private fun activeNetwork(context: Context): NetworkInfo? =
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo
+    private const val TAG = "NetworkUtil"
+
+    // What Android reports in place of the SSID when it withholds the name.
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
+    private fun activeNetwork(context: Context): NetworkInfo? {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (manager == null) {
+            Log.w(TAG, "No ConnectivityManager on this device")
+            return null
+        }
+        val info = manager.activeNetworkInfo
+        if (info == null) Log.d(TAG, "No active network")
+        return info
+    }
+
+    /**
+     * The active network if it is connected; otherwise null, with the reason in the log.
+     */
+    private fun connectedNetwork(context: Context): NetworkInfo? {
+        val info = activeNetwork(context) ?: return null
+        if (!info.isConnected) {
+            // extraInfo is left out because it can hold the SSID.
+            Log.d(TAG, "Active network ${info.typeName} is not connected: " +
+                "state=${info.detailedState}, reason=${info.reason}")
+            return null
+        }
+        return info
+    }
 
     @JvmStatic
-    fun isConnected(context: Context?): Boolean =
-        context != null && activeNetwork(context)?.isConnected == true
+    fun isConnected(context: Context?): Boolean {
+        if (context == null) {
+            Log.w(TAG, "Network check without a context, answering not connected")
+            return false
+        }
+        return connectedNetwork(context) != null
+    }
 
     @JvmStatic
     fun isAvailable(context: Context?): Boolean = isConnected(context)
@@ -38,8 +71,7 @@
      */
     @JvmStatic
     fun getNetworkType(context: Context): Int {
-        val info = activeNetwork(context)
-        return if (info != null && info.isConnected) info.type else -1
+        return connectedNetwork(context)?.type ?: -1
     }
 
     @JvmStatic
@@ -53,13 +85,23 @@
      */
     @JvmStatic
     fun getWifiName(context: Context): String {
-        if (!isWifiConnected(context)) return ""
+        if (!isWifiConnected(context)) {
+            Log.d(TAG, "No Wi-Fi name: Wi-Fi is not the connected network")
+            return ""
+        }
         // Taken from the application context so that the WifiManager does not hold on to an
         // activity.
         val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // removeSurrounding strips the quotes only when both ends carry one, so a quoted Home
         // becomes Home and an unquoted name stays as it is.
-        return wifi.connectionInfo?.ssid?.removeSurrounding("\"") ?: ""
+        val name = wifi.connectionInfo?.ssid?.removeSurrounding("\"")
+        // Only the failures are logged, never the name itself.
+        if (name == null) {
+            Log.w(TAG, "No Wi-Fi name: the connection info has no SSID")
+        } else if (name == UNKNOWN_SSID) {
+            Log.w(TAG, "Wi-Fi name withheld: check the location permission and the location setting")
+        }
+        return name ?: ""
     }
 
     /**
@@ -69,19 +111,23 @@
     @JvmStatic
     fun getIpAddress(useIPv4: Boolean): String {
         try {
+            val checked = ArrayList<String>()
             for (nif in Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Interfaces that are down or loopback are skipped, and the first matching address
                 // in enumeration order wins.
                 if (!nif.isUp || nif.isLoopback) continue
+                checked.add(nif.name)
                 for (address in Collections.list(nif.inetAddresses)) {
                     if (!address.isLoopbackAddress && (address is Inet4Address) == useIPv4) {
                         return address.hostAddress ?: ""
                     }
                 }
             }
+            val family = if (useIPv4) "IPv4" else "IPv6"
+            Log.d(TAG, "No $family address on the interfaces that are up: $checked")
         } catch (e: Exception) {
-            // Any failure while listing interfaces is printed, and the call returns "".
-            e.printStackTrace()
+            // Any failure while listing interfaces is logged, and the call returns "".
+            Log.w(TAG, "Listing the network interfaces failed", e)
         }
         return ""
     }
